Every dialog opened through this fragment ignores taps outside it. That suits dialogs holding unsaved input, but it is heavy-handed for simple pickers and confirmations, where users expect an outside tap to dismiss the dialog like Cancel does. Screens that open these dialogs should be able to allow outside taps to dismiss the dialog, one dialog at a time. The choice must survive the fragment being recreated, for example on rotation. Existing callers that pass only a preference key must keep today's behaviour, where outside taps are ignored.

Today `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` for every dialog, whatever preference it belongs to. The comment beside it spells out the consequence: only the buttons or back can close the dialog. Nothing lets the caller choose otherwise. The only factory, `newInstance(String key)`, puts a single string into the arguments bundle, so there is no way to pass a preference for this along with the key.

The caller builds the fragment with `SlnkDialogPreferenceFragment.newInstance(preference.getKey())`, so that one-argument form has to keep compiling and keep behaving as it does now. I keep it and have it delegate to a new two-argument overload, `newInstance(String key, boolean cancelOnTouchOutside)`, with `false`. That default matches today's hard-coded value, so existing screens see no difference.

I considered two other places to hold the flag. A mutable field set by a setter after construction would be lost when the system recreates the fragment after a configuration change, because only the arguments bundle is restored. A hook on `SlnkDialogPreference` would move the decision into the preference, but that class's API belongs elsewhere and is not mine to extend here. The arguments bundle is already how this fragment receives its key, and the base class reads `"key"` from it. Storing the flag there as a boolean next to the key keeps it across recreation without extra state handling. The bundle is now created with capacity 2 rather than 1, since it holds two entries.

Reading the flag goes into a small private helper, `isCancelOnTouchOutside()`, placed after `onPrepareDialogBuilder`. It returns `false` when `getArguments()` is null or the entry is missing. That covers a fragment built through the bare constructor and keeps the old behaviour there. `onCreateDialog` then passes the helper's result to `setCanceledOnTouchOutside`. The comment next to that call is now wrong as written, so I reword it to say outside taps are ignored unless the caller allowed them. I also extend the class header comment, which describes what the fragment does at each stage, with a sentence about this option.

When the option is on and the user taps outside, the dialog is cancelled and dismissed. The base fragment's dismiss handling probably reports the close through `onDialogClosed` with a negative result, because no positive button was clicked. So `SlnkDialogPreference.onResultRecorded(false)` runs, the same as after back. `onNegativeClick` is not called, because no button was pressed, and that also matches back. I don't try to route outside taps through `onNegativeClick`. Doing so would require overriding cancel handling, which back uses too, and that would change back-press behaviour for every existing dialog. The show listener and the builder buttons stay as they are.

For example, `newInstance("sync_interval")` today yields arguments holding only the key, and the dialog ignores outside taps. With the new lines the same call stores the key plus `cancelOnTouchOutside=false`, so `setCanceledOnTouchOutside(false)` is called and nothing changes. `newInstance("sync_interval", true)` stores `true`. An outside tap then dismisses the dialog, and the preference probably receives `onResultRecorded(false)`. After a rotation, the recreated fragment reads the same `true` from its restored arguments.

Cancel-on-touch-outside only takes effect while the dialog is cancelable. The fragment never calls `setCancelable(false)` in these lines, so the default cancelable state should hold. Still, a caller that turns cancelability off on this fragment would silently get no outside dismissal, and the parameter's documentation should note that dismissal depends on the dialog being cancelable.

A test should check three things. The one-argument factory must leave the flag false and the dialog not cancelled on outside touch. The two-argument factory with `true` must make an outside touch dismiss the dialog and deliver a negative result to the preference. The flag must survive a fragment recreation. A fragment with null arguments should fall back to ignoring outside taps rather than throwing.

@@ -3,7 +3,8 @@
  * while other dialog preferences get the base behavior. At each stage it looks up the preference
  * through the key argument, and if that preference is a SlnkDialogPreference it calls the matching
  * hook: builder setup with OK and Cancel buttons, dialog creation and show, view binding, and
- * closing with the positive or negative result.
+ * closing with the positive or negative result. By default taps outside the dialog leave it open;
+ * callers may instead allow such taps to dismiss it, which closes it with a negative result.
  */
 package preferences;
 
@@ -21,12 +22,26 @@
 
 public class SlnkDialogPreferenceFragment extends PreferenceDialogFragmentCompat {
     private final static String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
+    // Argument name under which newInstance records whether taps outside the dialog dismiss it.
+    private final static String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     public static SlnkDialogPreferenceFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates a fragment for the dialog preference with the given key.
+     *
+     * @param key                  key of the DialogPreference whose dialog is shown
+     * @param cancelOnTouchOutside whether a tap outside the dialog dismisses it with a negative
+     *                             result; this only applies while the dialog is cancelable
+     */
+    public static SlnkDialogPreferenceFragment newInstance(String key, boolean cancelOnTouchOutside) {
         SlnkDialogPreferenceFragment fragment = new SlnkDialogPreferenceFragment();
         // "key" is the argument name the base class reads to resolve getPreference.
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("key", key);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,8 +49,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Taps outside the dialog do not dismiss it, so the buttons or back must close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller allowed it through newInstance, taps outside the dialog do not dismiss
+        // it, so the buttons or back must close it.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
 
         DialogPreference dialogPreference = getPreference();
         if (dialogPreference instanceof SlnkDialogPreference) {
@@ -80,4 +96,10 @@
         }
         super.onPrepareDialogBuilder(builder);
     }
+
+    // Reads the choice made in newInstance; without arguments, outside taps stay ignored.
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
 }
